The message-switch screen only takes a reply in which msg_config carries both device_config and ifttt_config. If either one is left out, the whole reply is dropped and nothing updates, so someone with device switches but no ifttt switches can lose sight of settings that did arrive.

Please treat a list missing from msg_config as a section with no switches: hide that section and still show and fill the other. A reply with neither list should count as two empty ones. Replies missing result or msg_config should go on being ignored as today.

The reply is a set of JSON strings nested inside each other: result holds msg_config, and msg_config holds device_config and ifttt_config. The present lines read all four with getString, which throws JSONException when a key is missing. The comment there states the consequence: the catch leaves every view and adapter as it was. For result and msg_config that is sensible, since without them there is nothing to show. For the two lists it is too strict, because they describe independent sections of the screen.

Take a msg_config of {"device_config":"[{}]"}. Under the present lines device_config is read as "[{}]", then the getString for ifttt_config throws before either list is parsed. One device switch has arrived, yet deviceLayout is never set to VISIBLE. With the new lines the device list has one entry and the ifttt list is empty, so deviceLayout becomes VISIBLE and iftttLayout becomes GONE. A msg_config of {"device_config":"[{}]","ifttt_config":"[]"} gives that same result under both the present and the new lines, which is a good sign that an absent list and an empty one should mean the same thing.

The visibility checks already ask whether each list is non-null and non-empty, so the screen needs no new state. All that is missing is a way to turn an absent key into an empty list before those checks run. I put that in a small private method, parseSwitches, which takes the msg_config object, the key, and the Gson and Type that onSuccess already prepares. Both sections go through it, so the rule lives in one place and cannot drift between device and ifttt.

The shorter route would be optString in place of getString. It returns an empty string for a missing key, and Gson turns an empty string into null. The visibility checks would cope, but the adapter would then be handed null for a perfectly ordinary reply, and whether setList accepts that would still have to be checked in the adapter. Returning a new ArrayList avoids the question. Wrapping each section in its own try block is another option, but that would also hide genuinely broken content, which is a different matter from a list that simply isn't there.

I test with has, not isNull, on purpose. A key that is present, whatever it holds, keeps going through getString and fromJson as it does now, so a JSON null follows the path it follows today. Only the absent key gets a new outcome. The same goes for the outer levels: result and msg_config are still read with getString, and a reply without one of them still ends in the catch with the screen untouched.

Ordering needs some care. Today both config strings are pulled out before any view is touched, which is what makes the comment about the catch true. If I parsed the ifttt list where it is parsed now, its getString would run after deviceLayout had already changed. So I read both lists together, ahead of the first setVisibility call. A side effect is that ifttt content Gson cannot parse now fails before the device section changes instead of after it; the exception itself is the same one.

A reply with neither list now counts as two empty lists, so both sections are hidden instead of the reply being ignored. That should also bring up the empty layout, which is probably decided from the same two lists further down; I still have to confirm that. The class comment and the comment on the nested strings both need to say that a list may be left out, otherwise they describe the old strictness. MsgSwitchListTypeToken takes this handler in its constructor, and it is still built once with this, so nothing changes there.

Tests should pin down four replies: only device_config, only ifttt_config, neither, and both. The first two should show exactly one section and give the other adapter an empty list, not null. One more case should leave out msg_config and check that no view or adapter is touched, since that boundary is the easiest one to loosen by accident later.

@@ -3,9 +3,10 @@
  * switches and one of ifttt switches. onStart and onFinish show and hide the activity's loading
  * indicator around the request. On success the reply is first checked by ApiResponseHandler. Then
  * the nested JSON strings result, msg_config, device_config and ifttt_config are unwrapped and
- * each list is parsed with Gson. Each section is shown or hidden by whether its list has entries,
- * and both adapters get the new lists. A rejected reply hides both sections and shows the empty
- * layout.
+ * each list is parsed with Gson. A list that msg_config leaves out counts as empty, so a reply
+ * that brings only one list still fills its section. Each section is shown or hidden by whether
+ * its list has entries, and both adapters get the new lists. A rejected reply hides both sections
+ * and shows the empty layout.
  */
 package com.jd.smart.activity.msg_center.util;
 
@@ -19,6 +20,7 @@
 import com.jd.smart.utils.ApiResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,26 +64,40 @@
         super.onStart();
     }
 
+    // Parses the list held under key in msg_config. An absent key gives an empty list, the same as
+    // a section without switches. A key that is present is parsed as it stands, so the result can
+    // still be null, which onSuccess treats as empty too.
+    private List<MsgSwitchModel> parseSwitches(JSONObject config, String key, Gson gson, Type t) throws JSONException {
+        if (!config.has(key)) {
+            return new ArrayList<MsgSwitchModel>();
+        }
+        return gson.fromJson(config.getString(key), t);
+    }
+
     @Override
     public void onSuccess(int i, Header aheader[], String s) {
         if (ApiResponseHandler.handleApiResult(activity, s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Each level is held as a JSON string and parsed again: result holds msg_config,
-                // which holds device_config and ifttt_config. getString throws JSONException when
-                // any of these keys is missing, and the catch then leaves every view and adapter
-                // as it was.
+                // which may hold device_config and ifttt_config. getString throws JSONException
+                // when result or msg_config is missing, and the catch then leaves every view and
+                // adapter as it was.
                 String result = jsonObject.getString("result");
 
                 String msg_config = new JSONObject(result).getString("msg_config");
-                String device_config = new JSONObject(msg_config).getString("device_config");
-                String ifttt_config = new JSONObject(msg_config).getString("ifttt_config");
-                // One Type serves both fromJson calls below, since both sections are lists of
+                JSONObject config = new JSONObject(msg_config);
+                // One Type serves both parseSwitches calls below, since both sections are lists of
                 // MsgSwitchModel.
                 Type t = new MsgSwitchListTypeToken(this).getType();
                 Gson gson = new Gson();
 
-                List<MsgSwitchModel> deviceList = gson.fromJson(device_config, t);
+                // Both lists are read before any view changes, so a reply that fails here leaves
+                // the screen as it was. Either list may be absent from msg_config; its section is
+                // then hidden and the other one is still filled.
+                List<MsgSwitchModel> deviceList = parseSwitches(config, "device_config", gson, t);
+                List<MsgSwitchModel> iftttList = parseSwitches(config, "ifttt_config", gson, t);
+
                 // A null or empty list hides the device section; one entry or more shows it.
                 if (deviceList != null && !deviceList.isEmpty()) {
                     deviceLayout.setVisibility(View.VISIBLE);
@@ -89,7 +105,6 @@
                     deviceLayout.setVisibility(View.GONE);
                 }
 
-                List<MsgSwitchModel> iftttList = gson.fromJson(ifttt_config, t);
                 if (iftttList != null && !iftttList.isEmpty()) {
                     iftttLayout.setVisibility(View.VISIBLE);
                 }else{
